When a named armor stand that holds stored traits is broken by a player, the trait-carrying item it drops loses the stand's custom name. Plain stands keep their name when dropped. Trait stands should keep theirs too, so renamed dummies survive being picked up and placed again.

The `@ModifyArg` on the `popResource` call inside `brokenByPlayer` swaps the dropped stack. When `ArmorStandEnchantments.hasStoredTraits(stand)` is true, it returns `ArmorStandEnchantments.asItem(stand)` and discards `original` completely. Anything the vanilla code put on `original` is therefore lost. The case that matters is a custom hover name taken from the stand's own name. A plain stand named "Sparring Partner" drops a stand item with that name. The same stand with stored traits drops an unnamed item, so the name disappears after one break-and-replace cycle.

The fix belongs in the replacement itself, because that is the only point where both stacks are available. I thought about adding the name inside `asItem`, but that helper probably serves other callers that have no vanilla stack to copy from. Reading the entity's own name here would also duplicate a decision vanilla has already made on `original`. Copying from `original` keeps this injector in line with vanilla.

There are two edge cases. First, `asItem` may already set a hover name on the stack it builds. In that case the name from the trait item should win, so I only copy the name when the replacement has no custom name of its own. Second, I don't know whether `asItem` returns a fresh stack, so I rename a copy (`m_41777_()`) rather than changing whatever it hands back. Stands without stored traits still return `original` untouched, and the name-copy path never runs for them.

Examples:
- A trait stand named "Sparring Partner": it currently drops the `asItem` stack with no hover name. With the change it drops a copy of that stack named "Sparring Partner".
- An unnamed trait stand: it drops the `asItem` stack unchanged, as it does now.
- A trait stand whose `asItem` result already has its own name: that name is kept.

A test should cover all three cases, and also check that a named stand without traits still drops the vanilla stack. The javadoc needs one extra clause noting that the name is carried over, and `Component` needs an import.

@@ -12,6 +12,7 @@
 import com.norlalia.enchantaporeum.event.TrainingDummyAppearanceAccess;
 import com.norlalia.enchantaporeum.event.TrainingDummyLogic;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -77,7 +78,8 @@
 
     /**
      * Swaps the third argument of the popResource call inside brokenByPlayer, so a stand with
-     * stored traits drops the item from ArmorStandEnchantments.asItem instead of the vanilla one.
+     * stored traits drops the item from ArmorStandEnchantments.asItem instead of the vanilla one,
+     * keeping the vanilla stack's custom name when the replacement has none of its own.
      */
     @ModifyArg(
             method = "brokenByPlayer",
@@ -89,7 +91,16 @@
     )
     private ItemStack enchantaporeum$preserveDormantStand(ItemStack original) {
         ArmorStand stand = (ArmorStand) (Object) this;
-        return ArmorStandEnchantments.hasStoredTraits(stand) ? ArmorStandEnchantments.asItem(stand) : original;
+        if (!ArmorStandEnchantments.hasStoredTraits(stand)) return original;
+
+        ItemStack replacement = ArmorStandEnchantments.asItem(stand);
+        // A named stand should stay named; a name already on the trait item takes precedence.
+        if (original.m_41788_() && !replacement.m_41788_()) {
+            Component name = original.m_41786_();
+            replacement = replacement.m_41777_();
+            replacement.m_41714_(name);
+        }
+        return replacement;
     }
 
     /**
